Two cases in the place-picker test can pass or fail for the wrong reason. Choosing 上海城区 keeps walking the city list after the click and never checks that the city was found. The retry case only claims in a comment that no place is listed near the store. Its later wait for places near the device could then pass at once on the store's own places. Both cases should check these steps directly.

In the keyword search case the test finds 上海城区 by walking the adapter of `lvCity`. It calls `performItemClick(null, i, i)` on every row whose `CityInfo` name matches. The loop does not stop after a click. It reads `getCount()` and `getItem(i)` again on each pass. Picking a city probably closes `flCityList` and may reset or filter the list behind the adapter. The rest of the walk then runs over data that may have changed, and a second match would be clicked again. If the city is missing, nothing is clicked at all. The first failure is then `tvCity` showing 杭州市 instead of 上海城区, which points at the city label rather than the list.

I want to find the row first and click it exactly once. So I record the index, break out of the loop, and assert that an index was found, with a message that names the city. The click moves below the loop and keeps its comment about clicking by position with no row view. I considered adding a `break` after the click inside the loop. But that still leaves the "city not listed" case silent, and the explicit assertion is the point of sharpening the case.

In the retry case the only support for "no nearby place is listed around this store" is a comment. After `advance(1100)` the test clicks `tv_right_2` and expects the 请重试 toast. That only holds if `bottomRecycle` is still empty, so I assert an item count of 0 right there. This matters more for the later step. The wait labelled "places near the device" polls until `bottomRecycle` has more than 0 items. If places around the store at 22.5405, 113.9436 ever appeared, the wait would succeed on the first poll without the locate button doing anything. The final check on 杭州市 would be the only guard left. With the new assertion the list is known to be empty before `ivLocalGuide` is clicked, so a non-empty list afterwards can only come from the device search.

Now that the test holds the `bottomRecycle` view in a local, the wait lambda uses that local instead of looking the view up again. It is effectively final, as the `nearby` variable in the first test already is, so the lambda compiles the same way.

Two examples. When 上海城区 sits at, say, index 3 of five cities, the present loop clicks index 3 and then reads indexes 4 and on from whatever the adapter holds after the pick. The new code clicks index 3 once and stops. When the city is absent, the present code fails at the `tvCity` assertion comparing 上海城区 with 杭州市. The new code fails with "上海城区 is listed". No existing check is dropped or loosened. The toast, the not-finishing check and the final 杭州市 city check stay as they are.

@@ -65,12 +65,17 @@
         click(a, R.id.tvCity);
         ListView cities = a.findViewById(R.id.lvCity);
         assertEquals(View.VISIBLE, a.findViewById(R.id.flCityList).getVisibility());
+        // Find the row first: picking a city may change the list, so it is not read again after the click.
+        int picked = -1;
         for (int i = 0; i < cities.getAdapter().getCount(); i++) {
             if ("上海城区".equals(((CityInfo) cities.getAdapter().getItem(i)).getName())) {
-                // The click is made by position, so no row view is passed.
-                cities.performItemClick(null, i, i);
+                picked = i;
+                break;
             }
         }
+        assertTrue("上海城区 is listed", picked >= 0);
+        // The click is made by position, so no row view is passed.
+        cities.performItemClick(null, picked, picked);
         assertEquals("上海城区", textOf(a, R.id.tvCity));
         type(a, R.id.etSearch, "广场");
         waitUntil("results", () -> {
@@ -89,6 +94,9 @@
         MapActivity a = open(22.5405, 113.9436, "科技园路1号", "深圳市");
         // Lets 1.1 s pass before confirming. No nearby place is listed around this store.
         advance(1100);
+        RecyclerView nearby = a.findViewById(R.id.bottomRecycle);
+        // Checked here so that places listed later can only come from locating the device.
+        assertEquals(0, nearby.getAdapter().getItemCount());
         click(a, R.id.tv_right_2);
         // With no place picked, the screen asks to retry and stays open.
         assertEquals("请重试", lastToast());
@@ -97,7 +105,7 @@
         click(a, R.id.ivLocalGuide);
         waitUntil("places near the device", () -> {
             advance(100);
-            return ((RecyclerView) a.findViewById(R.id.bottomRecycle)).getAdapter().getItemCount() > 0;
+            return nearby.getAdapter().getItemCount() > 0;
         });
         pause(1100);
         click(a, R.id.tv_right_2);
